The module caches the last known latitude and longitude so that a nearby query which does not locate can reuse them. Code reading the cache cannot tell a real position from the initial 0, 0, nor a fix taken a second ago from one taken hours ago. The cache also has no way to be emptied once filled. Callers should be able to ask whether a location is known, how old it is and whether it is recent enough for their purpose, and to forget it. Existing setters, getters and queries must keep giving the values they give today.

The location cache is two static doubles, `latitude` and `longitude`, each written by a setter that does nothing but assign. The comment above the setters already admits the weak point: a query that does not locate reuses these values, and they stay 0 until the first fix. Nothing beside the two fields records whether a write has ever happened or when it happened.

That matters because 0 is a legitimate coordinate. A reader that receives 0 and 0 may be looking at an untouched cache or at a point in the Gulf of Guinea, and comparing against 0 only guesses between them. A single zero is even more ordinary, since anyone standing on the equator or the prime meridian has one. The fact I need is whether a write took place, and the value itself cannot carry it.

Age is the second half of the same gap. Suppose the setters receive 31.2 and 121.5 when the device clock reads 10,000 ms, and a query reuses them at 3,610,000 ms. Under the present lines the fields hold 31.2 and 121.5, exactly as they would one second after the fix. An hour of travel leaves no trace, so a caller wanting to locate again after five minutes has nothing to base that on.

The natural place to record time is inside the setters, because they are where a fix enters the module. `NearbyLocationListener` calls `setLongitude` and then `setLatitude`, and it can go on doing so untouched. I considered a combined setter taking both coordinates and stamping once, but it would only help after the listener moved over to it, and until then the old setters would quietly leave the age wrong.

Since the coordinates arrive in two calls, I keep one timestamp per coordinate instead of one for the pair. With a single stamp, the first fix would look complete after `setLongitude` alone, while latitude was still 0. With two, `hasLocation` is false until both are written, whichever order is used. On a later fix, the age is measured from the older of the two stamps, so a half-updated pair never claims to be newer than its stalest part.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time jumps when the user or the network corrects it, which could make a fix look negative in age or suddenly days old. Elapsed time only moves forward and keeps counting while the device sleeps, which is when a phone carried in a pocket tends to change place. The cache lives in static fields and dies with the process, so a clock that restarts at boot costs nothing.

Three questions cover what a caller needs. `getLocationAge` returns milliseconds, or `LOCATION_AGE_UNKNOWN`, which is -1, when no complete location exists. `hasLocation` is simply whether that result is known, and `isLocationFresh` compares it with a limit that the caller supplies. I do not build a limit into the module: how stale is too stale depends on whether the caller is ranking people by distance or merely picking a city, and the module has no basis for deciding.

Returning to the example, at 3,610,000 ms `getLocationAge` gives 3,600,000 and `isLocationFresh(300000)` gives false, while `isLocationFresh(3600000)` gives true because the bound is inclusive. Before any fix the age is -1 and every freshness check is false. The explicit test for the unknown value is what guarantees this: without it, -1 would compare as less than or equal to any non-negative limit, and an empty cache would pass for the freshest one possible.

A negative limit needs no special handling. A known age is never below zero, so `isLocationFresh(-1)` is false with a location and false without one. A limit of 0 accepts only a fix stamped in the same millisecond, which is strict but is literally what the caller asks for.

Forgetting a location needs its own operation. Today writing 0 through both setters restores the initial state, but once writes are stamped that same sequence means a real fix at 0, 0. `clearLocation` therefore puts both coordinates back to 0 and both stamps back to the never-written marker. It leaves the gender alone, since that is a search preference and not a position. Nothing calls it automatically, because deciding when a position should be dropped, on an account change for instance, belongs to whoever handles that event.

Threads deserve a little care, as the location callback and the query code probably do not always share one. I make the two stamps volatile and have each setter store its coordinate before its stamp, so a reader that sees a stamp also sees a coordinate at least that recent. `clearLocation` goes the other way and drops the stamps before zeroing the values. This is not a full snapshot: a reader can still catch a new longitude with an old latitude, as it can now. Locking every access would be out of proportion to that.

Existing behaviour stays put. The setters keep their signatures and store the same values, so `FriendNearby` still gets the numbers it gets now from `getLatitude` and `getLongitude`, and `queryNearby` still starts locating through the helper without consulting the age. I deliberately do not make it skip locating when the cache is fresh, because that would alter when fixes are taken for a caller that never asked. One thing still has to be checked: the coordinate fields are package-visible, and any class in the package assigning them directly would bypass the stamps.

The comments need to follow. The class description mentions caching the last location and should also say that write times are kept. The setter comment's claim that the values stay 0 until the first fix becomes incomplete once they can return to 0, so it has to mention clearing too, along with the fact that every call, even with an unchanged value, counts as a new write. That is the right reading, as a stationary user who is located again does have a fresh position.

A test should pin the order independence first: after only one setter, `hasLocation` is false and the age is -1, and after the other it becomes true, with 0 and 0 accepted as real values. Then, with a controlled clock, stamps at 1,000 and 4,000 read at 5,000 should give 4,000, fixing the choice of the older stamp. The inclusive bound deserves a check on each side. Finally, clearing should restore zeros and the unknown age while the gender survives. Because the state is static, each case should begin with `clearLocation`.

@@ -1,12 +1,14 @@
 /*
  * A static hub for the friend-message module. It takes the current user id and chat readiness from
- * MakeFriendAccountFacade, and caches the last location and gender for later nearby queries. It
+ * MakeFriendAccountFacade, and caches the last location and gender for later nearby queries. The
+ * time of each coordinate write is kept too, so callers can ask how old the location is. It
  * wraps decoded packets in Bundles under "data0" and posts them to FriendMsgDispatcher with
  * per-type codes. It also keeps one active task id and type pair and a sequence counter.
  */
 package com.quararex.tt.friendmsg.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quararex.tt.friendmsg.dataprovider.FriendMsgDispatcher;
 import com.quararex.tt.friendmsg.dataprovider.NearbyPersonRecord;
@@ -33,14 +35,19 @@
 
 	/**
 	 * FriendNearby writes latitude, longitude and gender when a fresh location arrives. A query
-	 * that does not locate reuses these values, and they stay 0 until the first fix.
+	 * that does not locate reuses these values. They are 0 until the first fix and again after
+	 * clearLocation. Each call counts as a new write for getLocationAge, even when the value is
+	 * unchanged. The time is stored after the coordinate so that a reader who sees the time also
+	 * sees the coordinate.
 	 */
 	public static void setLatitude(double l) {
 		latitude = l;
+		latitudeTime = SystemClock.elapsedRealtime();
 	}
 
 	public static void setLongitude(double l) {
 		longitude = l;
+		longitudeTime = SystemClock.elapsedRealtime();
 	}
 
 	public static int getGender() {
@@ -49,6 +56,36 @@
 
 	public static void setGender(int i) {
 		nearbyGender = i;
+	}
+
+	/**
+	 * True once both coordinates have been written, in either order, since startup or the last
+	 * clearLocation. A cached 0 alone does not tell, because 0 is also a valid coordinate.
+	 */
+	public static boolean hasLocation() {
+		return getLocationAge() != LOCATION_AGE_UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds since the cached location was written, or LOCATION_AGE_UNKNOWN when there is
+	 * none. The coordinates are written one at a time, so the older write decides the age.
+	 */
+	public static long getLocationAge() {
+		long latTime = latitudeTime;
+		long lngTime = longitudeTime;
+		if (latTime == NEVER_WRITTEN || lngTime == NEVER_WRITTEN) {
+			return LOCATION_AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - Math.min(latTime, lngTime);
+	}
+
+	/**
+	 * True when a location is cached and its age is at most maxAgeMillis. Always false without a
+	 * location or with a negative limit.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
 	}
 
 	static public void queryNearby(NearbyQuery query) {
@@ -64,6 +101,18 @@
 	 */
 	public static boolean isNearbyRequesting() {
 		return TransactionManager.checkTimeouts();
+	}
+
+	/**
+	 * Forgets the cached location, so the coordinates read 0 and hasLocation is false until the
+	 * next fix. Writing 0 through the setters is not the same, as that counts as a real fix. The
+	 * cached gender is kept.
+	 */
+	public static void clearLocation() {
+		latitudeTime = NEVER_WRITTEN;
+		longitudeTime = NEVER_WRITTEN;
+		latitude = 0;
+		longitude = 0;
 	}
 
 	/**
@@ -162,6 +211,21 @@
 
 	static double latitude;
 	static double longitude;
+
+	/**
+	 * Returned by getLocationAge when no complete location is cached.
+	 */
+	public static final long LOCATION_AGE_UNKNOWN = -1;
+
+	private static final long NEVER_WRITTEN = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last write to each coordinate. This clock is not
+	 * affected by changes to the wall time and keeps counting while the device sleeps.
+	 */
+	private static volatile long latitudeTime = NEVER_WRITTEN;
+	private static volatile long longitudeTime = NEVER_WRITTEN;
+
 	static int nearbyGender;
 
 	static long userIdCache = 0;
